When alternative person maintenance is switched on but neither external provider is enabled, opening the person dialog shows nothing at all. The user gets no screen and the caller simply sees no attach. The dialog should fall back to the built-in page in that case.

The two external-view flows should also leave a clear outcome. Today one branch of the first view keeps whatever attach state was there before. Every path through an external view should start from "not attached" and request attach only when a person was actually loaded through that view.

Today setVisible(true) nests the decision in three levels. If alternative maintenance is off, or the suppress flag is set, the built-in page is loaded and shown. If alternative maintenance is on, it tries the first external view when that provider is enabled, then the second. There is no final else. When alternative maintenance is on and both provider checks return false, the method falls through without loading anything and without calling super.setVisible. The doc comment even states this: no view opens.

The caller wraps the dialog, calls setVisible and then reads isAttachRequested. So that configuration silently returns false and the user sees no dialog at all. A misconfiguration is indistinguishable from a cancel, and the user has no way to maintain the person. Showing the built-in page is the sensible fallback. It is already the fallback when an external view fails to load.

I want the choice of view in one place that answers a single question: did an external view handle this? If it returns false, setVisible loads the page and shows the dialog. A private helper checks the alternative flag and the suppress flag, then each provider in the present order, and returns false at the end. With that, setVisible shrinks to "if visible and no external view handled it, load and show". The first-then-second preference and the meaning of the suppress flag, which covers both providers despite its name, stay as they are.

I considered keeping the nested ifs and adding an else that loads the page. That would be the smallest fix, but it would make three copies of the load-and-show pair. The helper makes the fallback the single default path instead of a branch someone can forget.

The second problem is attach state inside the external flows. In the first view's flow there is a path where the user selects an entry with no linked person (getPersonId returns 0) and the card number is empty. That path touches neither attachRequested nor anything else; the existing comment says it keeps its previous value. When the person id is non-zero but loadPerson returns false, the flag is also left alone. Both flows also clear the flag explicitly when no person is selected. On the second flow's no-peridx path it is cleared first, then possibly set again. The state is spread across seven assignments and one branch is missing one.

The clean rule is that each external flow clears attachRequested when it starts. Only a successful load inside the flow sets it. Once that holds, the explicit clears in the not-selected branches, the card-number branch and the second flow's else branch are redundant. I drop them so the rule is stated once.

Loading and attaching is written three times with the same shape: if the peridx is non-zero, call personInterface.loadPerson with SP.sParams.checkIConn() and the peridx as a string, and set attachRequested to true if that succeeds. I fold this into one private method. It sets attachRequested to the result of "peridx is non-zero and the load succeeded" and returns it. It declares throws Exception, because loadPerson and checkIConn are already called from code that lets exceptions propagate to the outer catch blocks. The outer catch in each flow still logs the exception and returns true, as now.

The innermost call sits in the customer-creation branch. It already guards on a non-zero peridx, and the helper does the same check, so the guard goes away there.

Reading the peridx attribute from the person element is also duplicated. Each flow checks whether the attribute exists, parses it with getLongValue, logs and falls back to 0 on failure, then passes it to setPersonFromAp21. I move this into a method that returns a boxed Long: null when the attribute is absent, the parsed value otherwise, and 0 after logging when parsing fails. Each flow then calls setPersonFromAp21 only when the result is non-null. The existing "passed on as 0" comment moves to the helper's doc.

A few things deliberately stay. The docket-number handling and its message are untouched. So is the card-number message when the card number is non-empty. The second flow still hands the customer to the frame before checking for a linked person. Its creation branch still prefers the context's perIdx and lets a parse failure reach the outer catch. Both flows still return false only when the external dialog reports it failed to load, and true otherwise, including after a logged exception.

I do not clear attachRequested in the catch blocks. An exception thrown while closing the external dialog in try-with-resources would land there after a successful attach, and clearing it would throw away a valid result. Clearing at the start already covers stale state.

Two examples. First, alternative maintenance is on, the suppress flag is false, and neither provider is enabled. Today setVisible(true) returns having done nothing, and isAttachRequested reports whatever it held, normally false. After the change the helper returns false, so loadPage runs and the built-in dialog appears modally. The outcome then comes from okDialog or cancelDialog as for a normal built-in session.

Second, the first external view is enabled. The user picks an entry with person id 0 and an empty card number, and attachRequested was left true by an earlier use of the same dialog. Today the method returns true with attach still true, so the caller would attach a stale person. After the change the flag is cleared on entry, nothing sets it, and the caller sees false.

Edge cases: a person element with no peridx attribute still skips setPersonFromAp21, because the helper returns null. A peridx of "abc" is logged and passed as 0, as before. If loadPerson returns false for a non-zero id, attach is false, which matches what the old code left in every realistic case. The setVisible(false) path still calls super.setVisible(false) only.

A test should pin down several things. With alternative on and both providers off, the page loads and the dialog shows. With suppress set, the page shows even if a provider is on. With the first provider on and a failed load, the page shows. After an external view returns id 0 with no card number, isAttachRequested is false even if it was true before. After a successful loadPerson through either flow, it is true.

@@ -194,25 +194,14 @@
 	}
 
 	/**
-	 * With alternative maintenance on, the built-in page appears only when the external view
-	 * failed to load. If neither Omneo nor Capillary is enabled, no view opens.
+	 * The built-in page appears whenever no external view handled the person: alternative
+	 * maintenance is off or suppressed, no external view is enabled, or the external view failed
+	 * to load.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible){
-			if (frParent.isAlternativePersonMaintEnabled() && !suppressOmneoPersonMaint){
-				if (frParent.isOmneoPersonMaintEnabled()){
-					if (!loadOmneoPersonView()){
-						loadPage();
-						super.setVisible(true);
-					}					
-				}else if (frParent.isCapillaryPersonMaintEnabled()){
-					if (!loadCapillaryPersonView()){
-						loadPage();
-						super.setVisible(true);
-					}	
-				}
-			}else{
+			if (!showExternalPersonView()){
 				loadPage();
 				super.setVisible(true);
 			}
@@ -222,22 +211,37 @@
 	}
 
 	/**
+	 * Shows the enabled external person view, the first provider taking precedence over the
+	 * second. Returns false when the built-in page has to be shown instead.
+	 */
+	private boolean showExternalPersonView(){
+		if (!frParent.isAlternativePersonMaintEnabled() || suppressOmneoPersonMaint){
+			return false;
+		}
+		if (frParent.isOmneoPersonMaintEnabled()){
+			return loadOmneoPersonView();
+		}
+		if (frParent.isCapillaryPersonMaintEnabled()){
+			return loadCapillaryPersonView();
+		}
+		// Alternative maintenance is on without an enabled external view: fall back to the
+		// built-in page rather than opening nothing.
+		return false;
+	}
+
+	/**
 	 * Returns false only when the external dialog failed to load, so the caller falls back to the
-	 * built-in page. Errors are logged and still return true.
+	 * built-in page. Attach is cleared before the view opens, so only a person loaded through
+	 * this view requests it. Errors are logged and still return true.
 	 */
 	private boolean loadOmneoPersonView(){
+			attachRequested = false;
 			try (DlgOmneoPerson dlg = new DlgOmneoPerson(frParent)) {
 				
-				if (person.getAttribute("peridx") != null) {				
-					// An unparsable peridx is logged and passed on as 0.
-					long peridx = 0;
-					try {
-						peridx = person.getAttribute("peridx").getLongValue();
-					}catch(Exception e) {
-						PosUtils.logError(e);
-					}
-					dlg.setPersonFromAp21(peridx);					
-				}				
+				Long peridx = getPersonPeridx();
+				if (peridx != null) {
+					dlg.setPersonFromAp21(peridx);
+				}
 				
 				dlg.loadPage();
 				dlg.setVisible(true);
@@ -248,7 +252,6 @@
 				}
 				
 				if (!dlg.isPersonSelected()){
-					attachRequested = false;
 					return true;
 				}					
 				
@@ -268,17 +271,13 @@
 				
 				long selectedPeridx = dlg.getPersonId();
 				if (selectedPeridx != 0){
-					if (personInterface.loadPerson(SP.sParams.checkIConn(), String.valueOf(selectedPeridx))){
-						// Attach is requested only when loading the person succeeded.
-						attachRequested = true;
-					}
+					// Attach is requested only when loading the person succeeded.
+					attachPerson(selectedPeridx);
 				}else{
 					//no linked person: report the card number that could not be found
 					String cardNumber = StringUtils.nullToEmpty(dlg.getCardNumber());
 					if (cardNumber.length() > 0){
 						DlgMessage.showMessage(frParent, MessageFormat.format(SP.getRS("cant_find_person_in_ap21"), cardNumber, "\n"), SP.getRS("cant_find_person_in_ap21_title"));						
-						// Without a card number, attachRequested keeps its previous value.
-						attachRequested = false;
 					}
 				}
 			} catch (Exception e) {
@@ -287,18 +286,18 @@
 		return true;
 	}
 	
+	/**
+	 * Same contract as the first external view: false only when the dialog failed to load, and
+	 * attach is cleared before the view opens.
+	 */
 	private boolean loadCapillaryPersonView(){
+		attachRequested = false;
 		try (DlgCapillaryPerson dlg = new DlgCapillaryPerson(frParent)) {
 			
-			if (person.getAttribute("peridx") != null) {				
-				long peridx = 0;
-				try {
-					peridx = person.getAttribute("peridx").getLongValue();
-				} catch(Exception e) {
-					PosUtils.logError(e);
-				}
-				dlg.setPersonFromAp21(peridx);					
-			}				
+			Long peridx = getPersonPeridx();
+			if (peridx != null) {
+				dlg.setPersonFromAp21(peridx);
+			}
 			
 			dlg.loadPage();
 			dlg.setVisible(true);		
@@ -308,7 +307,6 @@
 			}
 			
 			if (!dlg.isPersonSelected()){
-				attachRequested = false;
 				return true;
 			}					
 			
@@ -320,12 +318,9 @@
 			frParent.setCapillaryCustomer(dlg.getCapillaryCustomer());
 			
 			if (selectedPeridx != 0){
-				if (personInterface.loadPerson(SP.sParams.checkIConn(), String.valueOf(selectedPeridx))){
-					attachRequested = true;
-				}
+				attachPerson(selectedPeridx);
 			}else{
-				// Cleared first, so only a successful load below sets attach again.
-				attachRequested = false;
+				// Attach stays cleared unless a person created below loads.
 				if (externalId.length() > 0){
 					//no linked person yet: create one from the Capillary customer data
 					String custJson = dlg.getCustomerJson();
@@ -341,11 +336,7 @@
 							}else{
 								selectedPeridx = capillaryPerson.getAttribute("peridx").getLongValue();
 							}
-							if (selectedPeridx != 0){
-								if (personInterface.loadPerson(SP.sParams.checkIConn(), String.valueOf(selectedPeridx))){
-									attachRequested = true;
-								}
-							}
+							attachPerson(selectedPeridx);
 						}
 					}else{
 						DlgMessage.showMessage(frParent, MessageFormat.format(SP.getRS("cant_find_person_in_ap21"), externalId, "\n"), SP.getRS("cant_find_person_in_ap21_title"));						
@@ -359,6 +350,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the peridx attribute of the person element, or null when the attribute is absent.
+	 * An unparsable peridx is logged and returned as 0.
+	 */
+	private Long getPersonPeridx(){
+		if (person.getAttribute("peridx") == null){
+			return null;
+		}
+		long peridx = 0;
+		try {
+			peridx = person.getAttribute("peridx").getLongValue();
+		}catch(Exception e) {
+			PosUtils.logError(e);
+		}
+		return peridx;
+	}
+
+	/**
+	 * Loads the person selected in an external view. Attach is requested only when the peridx is
+	 * not 0 and the load succeeds; otherwise attach is cleared.
+	 */
+	private boolean attachPerson(long peridx) throws Exception {
+		attachRequested = peridx != 0 && personInterface.loadPerson(SP.sParams.checkIConn(), String.valueOf(peridx));
+		return attachRequested;
+	}
+
 	/**
 	 * Centres the dialog on the parent. For a parent at 0,0 of 1920x1080 with width 980 and scale
 	 * 0.9, the result is x 470, y 54, height 972.
